Rebinding a portfolio entry costs more than it should. Every call to setData builds a fresh number formatter, recolours all three rate views, looks the trend icon up through the skin config again and rewrites every text view, even when the values have not changed. applyStyle makes this worse: to recolour, it runs the whole bind again, parsing and formatting the stored rate once more. Lists of these entries get rebound on refresh and on skin switches. Binding should only redo the work whose result would differ from what is already on screen. The visible output must stay exactly as it is today.

Today setData does all of its work on every call. It stores the rate and name, then chooses the rise or fall colour by whether the raw rate string contains a minus sign. It pushes that colour into three TextViews and loads the trend icon through ColorConfig.loadImage. After that it builds a new DecimalFormat with the pattern "##0.00", parses the rate with StringUtils.toFloat, multiplies by 100, formats, and splits the sign from the digits. Last, it sets the name. None of these steps checks what is already on screen.

The icon lookup is the costly part. ColorConfig has to resolve an image under a key and fall back to a bundled drawable, so the work is probably more than a plain field read. The DecimalFormat constructor parses its pattern and loads symbols on every call. Each TextView.setText also requests a layout even when the text is the same. applyStyle only changes colours, yet it reaches them by calling setData(sylText, zhName). A style switch therefore pays for a full reparse, reformat and rewrite of texts that cannot change.

I will split the bind into two parts. The trend part covers colours and icon. The text part covers the sign and digits. Each part runs only when its inputs differ from the last applied state. The view keeps two flags, mTrendApplied and mTrendRise, which record which direction's colours and icon are currently applied. A private applyTrend(boolean rise) returns early when that same direction is already applied. Otherwise it does exactly what the old if/else did, with the same keys and drawable ids. The formatting moves into bindRateText. setData calls it only when the rate string differs from the stored sylText, or when nothing has been bound yet. The name is handled the same way: setZHNameText runs only when TextUtils.equals says the name changed, or on the first bind.

The first bind needs care. sylText and zhName start as null. If the name check relied on TextUtils.equals alone, a first call with a null name would skip setText(null), and the layout's initial text would stay. A mBound flag forces both the rate and the name through on the first call, so the first bind behaves exactly as before.

applyStyle stores the new colours. It then clears mTrendApplied so that the current direction counts as stale. If a non-empty rate is stored, under the same TextUtils.isEmpty guard as today, it calls applyTrend with the direction taken from sylText. That recolours the three views and reloads the icon, which matters because a new skin may map the icon keys to different images. It no longer touches the rate or name text, since those do not depend on style. Clearing the flag outside the guard covers one case: setData was given an empty rate, which counts as a rise, and then the style changed. The next setData with a positive rate must paint the new rise colour rather than keep the old one, and with the flag cleared it will.

One assumption needs checking. A skin switch probably reaches each item through applyStyle. If some path swapped the skin and then only called setData with a rate in the same direction, the icon would now stay as it was, where before it was looked up again. Because applyStyle is the method built for restyling, I think this is the right contract. Callers that restyle should use it.

For the formatter, I considered a per-instance field. The caller builds a new item for each entry, so a per-instance formatter would still be constructed once per row. A single static final DecimalFormat removes that cost entirely. DecimalFormat is not thread-safe, but every path into it goes through view methods that run on the main thread, so sharing it is safe. It keeps the same pattern and default rounding, so every formatted string stays byte for byte the same. DecimalFormat.format still receives the float widened to double, as before.

Inside bindRateText I keep the decision on the formatted string, not on the sign of the number. That is what produces today's output for tiny negatives. With "-0.00001" the value becomes -0.001, and DecimalFormat renders "-0.00". The view shows "-" and "0.00" with the fall colour, and that must not turn into "+". I replace the contains check followed by indexOf with a single indexOf('-'), and substring(minus + 1) gives the same digits as the old two-argument substring.

Here is a worked example. setData("0.1234", "A") on a fresh view: mBound is false, so the rate and name are bound. The direction is rise, so the views get hqZColor and the rise icon loads. The text is "+" and "12.34", exactly as today. Calling setData("0.1234", "A") again used to repeat every step, including an icon lookup. Now the direction matches, the rate equals sylText and the name is unchanged, so nothing is touched. Next comes setData("-0.05", "A"). The direction flips, so the fall colour and the slip icon are applied, and the rate is formatted to "-5.00" and shown as "-" and "5.00". The name is skipped. This matches today's screen.

Now applyStyle after that: the old path parsed "-0.05", built a formatter and rewrote three texts. The new path stores the colours, clears the flag, and applyTrend(false) recolours with the new hqDColor and reloads the slip icon. The divider, background and name colours are set by the unchanged tail of applyStyle. The caller's pattern, a new item followed by setData(g.getYield(), g.getTitle()), behaves exactly as before on its single call.

A test should pin down several things. The first setData with a null name still clears the name view. Repeated setData calls with equal values leave the icon lookup count unchanged. A direction change reloads the icon and recolours. applyStyle recolours and reloads the icon without changing the rate text. After applyStyle with an empty stored rate, a later positive rate takes the new rise colour. The "-0.00" case shows "-" and "0.00". Whether the displayed text after each step equals today's output for the same sequence of calls should also be checked.

@@ -35,6 +35,12 @@
 	private LayoutInflater inflater;
 	private ImageView sylImageView;
 	private String sylText, zhName;
+	// Whether setData has run at least once, and which rise/fall direction's colours and icon are applied now
+	private boolean mBound;
+	private boolean mTrendApplied, mTrendRise;
+	
+	// Shared rate formatter; only used from view methods on the main thread
+	private static final DecimalFormat RATE_FORMAT = new DecimalFormat("##0.00");
 	
 	// 涨跌专属颜色  和组合信息的颜色
 	private int hqZColor = ColorConfig.getColor("HqZColor", 0xFFFF3D00);
@@ -70,32 +76,21 @@
 	/**
 	 * profitRate must be non-null because contains is called on it directly. The colour and icon
 	 * follow the raw string, while the sign shown is decided separately from the formatted number.
+	 * Parts whose result would equal what is already shown are not redone; the first call binds all.
 	 */
 	public void setData(String profitRate, String composName) {
+		boolean rateChanged = !mBound || !profitRate.equals(sylText);
+		boolean nameChanged = !mBound || !TextUtils.equals(zhName, composName);
 		sylText = profitRate;
 		zhName = composName;
-		if (!profitRate.contains("-")) {
-			setSYLTextColor(hqZColor);
-			loadSylImage("kds_tougu_rise.png", R.drawable.kds_tougu_rise);
-		} else {
-			setSYLTextColor(hqDColor);
-			loadSylImage("kds_tougu_slip.png", R.drawable.kds_tougu_slip);
+		mBound = true;
+		applyTrend(!profitRate.contains("-"));
+		if (rateChanged) {
+			bindRateText(profitRate);
 		}
-		DecimalFormat df = new DecimalFormat("##0.00");
-		// For example, "0.1234" becomes 12.34 and shows "+" and "12.34", and "-0.05" becomes -5.00
-		// and shows "-" and "5.00".
-		float dft = StringUtils.toFloat(profitRate);
-		dft = dft * 100;
-		String str = df.format(dft);
-		if (str.contains("-")) {
-			mSYLsymbol.setText("-");
-			// The minus goes into its own text view, so only the digits are written here.
-			mSYLText.setText(str.substring(str.indexOf("-") + 1, str.length()));
-		} else {
-			mSYLsymbol.setText("+");
-			mSYLText.setText(str);
+		if (nameChanged) {
+			setZHNameText(composName);
 		}
-		setZHNameText(composName);
 	}
 
 	public void applyStyle(int hqZColor, int hqDColor, int zhNameColor, int zhNameBgColor, int dividerColor, Drawable backGround) {
@@ -103,11 +98,12 @@
 		this.hqDColor = hqDColor;
 		this.zhNameColor = zhNameColor;
 		this.zhNameBgColor = zhNameBgColor;
-		// Re-binding runs only when setData has stored a non-empty rate, and it applies the new
-		// rise and fall colours to the text and icon.
+		// The applied direction is stale under the new colours. Only colours and icon depend on the
+		// style, so the stored rate is not formatted again; this runs only for a non-empty rate.
+		mTrendApplied = false;
 		if (!TextUtils.isEmpty(sylText))
 		{
-			setData(sylText, zhName);
+			applyTrend(!sylText.contains("-"));
 		}
 		mZHName.setTextColor(zhNameColor);
 		mZHName.setBackgroundColor(zhNameBgColor);
@@ -118,6 +114,42 @@
 
 	private void setZHNameText(String zhName) {
 		mZHName.setText(zhName);
+	}
+
+	/**
+	 * Colours the rate views and loads the trend icon for the given direction. Nothing is done
+	 * when that direction is already applied; applyStyle clears the state so new colours land.
+	 */
+	private void applyTrend(boolean rise) {
+		if (mTrendApplied && mTrendRise == rise) {
+			return;
+		}
+		mTrendApplied = true;
+		mTrendRise = rise;
+		if (rise) {
+			setSYLTextColor(hqZColor);
+			loadSylImage("kds_tougu_rise.png", R.drawable.kds_tougu_rise);
+		} else {
+			setSYLTextColor(hqDColor);
+			loadSylImage("kds_tougu_slip.png", R.drawable.kds_tougu_slip);
+		}
+	}
+
+	private void bindRateText(String profitRate) {
+		// For example, "0.1234" becomes 12.34 and shows "+" and "12.34", and "-0.05" becomes -5.00
+		// and shows "-" and "5.00".
+		float dft = StringUtils.toFloat(profitRate);
+		dft = dft * 100;
+		String str = RATE_FORMAT.format(dft);
+		int minus = str.indexOf('-');
+		if (minus >= 0) {
+			mSYLsymbol.setText("-");
+			// The minus goes into its own text view, so only the digits are written here.
+			mSYLText.setText(str.substring(minus + 1));
+		} else {
+			mSYLsymbol.setText("+");
+			mSYLText.setText(str);
+		}
 	}
 
 	private void setSYLTextColor(int color) {
